The article screen has a failure view with a retry action, but nothing ever shows it. If the device is offline, or the article page fails to load, the WebView shows its own error page. The loading indicator disappears and the more and share buttons appear as if the article had loaded. The detail URL is also resolved on the main thread, and a missing URL is passed straight to the WebView.

Wanted: in all of these cases the failure view should replace the page and the header actions should stay hidden, so retry is actually reachable.

Today `loadArticle` resolves the detail URL on the main thread and hands it straight to `webView.loadUrl`. It then installs a `WebViewClient`. That client only knows two events. `onPageStarted` shows `loadingView`. `onPageFinished` hides `loadingView` and makes `moreButton` and `shareButton` visible. The WebView calls `onPageFinished` whether or not the main page loaded, so a failed load looks exactly like a successful one from the header's point of view.

The screen already has the pieces for a proper failure state, but none of them are wired up. `initViews` finds `failedView` and hides it. `onFaildClick` hides it again and reloads. No code path ever makes `failedView` visible, so the retry action is dead. `onFaildClick` is public and takes a `View`, so it is probably bound from the layout's `onClick` attribute on the failure view.

The activity also already declares `MSG_SUCCESS`, `MSG_FAILED`, a `handler` field and a `LoadArticleTask`. That task resolves the URL in the background and posts either the URL or a failure code. The task is never started, and `handler` is never assigned. Starting the task as things stand would throw on `handler.sendMessage`.

Two concrete cases show the gap. First, with no network, the WebView tries the URL and renders its built-in error page. Then `onPageFinished` fires, `loadingView` goes away, and both header buttons appear over that error page. Tapping share then only toasts `network_disabled`. Second, with a network but an unreachable host, the same happens: the error page is shown with the header actions enabled. A third case is `getDetailUrl` returning null. Today that null goes into `loadUrl` unchecked, and no failure state is shown for it.

I want each of these to end in the failure view: page hidden, `failedView` shown, `loadingView`, `moreButton` and `shareButton` hidden. Retry through `onFaildClick` should then work as its comment describes.

The code itself suggests two possible designs. One keeps the synchronous `getDetailUrl` call in `loadArticle` and adds a null check there. The other uses the existing task-and-handler path. I am taking the second. It is clearly what the message codes and `LoadArticleTask` were written for, and it keeps URL resolution off the main thread. The task already turns a null result into `MSG_FAILED`, so the null-URL case comes with it.

A new `initHandler` method creates `handler` as a main-thread `Handler`. On `MSG_SUCCESS` it passes the string to a new `showArticle` method. On `MSG_FAILED` it calls a new `showFailed` method. `onCreate` calls `initHandler` right after `initViews` and before `loadArticle`. `Handler` and `Message` are already imported, so no new import is needed.

The handler ignores messages once `isFinishing()` is true. The task can complete after the user has backed out or moved to the category list through `more_info`. Touching the views or starting a WebView load at that point would be pointless.

`loadArticle` becomes the entry point for both the first load and retries. It first checks `NetworkUtils.isNetworkAvailable(context)`, which `share()` already uses in the same way. If there is no network, it goes straight to `showFailed` instead of letting the WebView produce an error page. Otherwise it shows `loadingView` and starts `LoadArticleTask` with the article id. `onFaildClick` already sets `loadingView` visible before calling `loadArticle`, so setting it again is harmless. On the first load from `onCreate`, it is what makes the spinner visible while the URL resolves.

`showArticle` keeps the existing client behaviour. It installs a fresh `WebViewClient` on every call, so retries still do not stack callbacks, and the comment saying so stays true. The client now also overrides the four-argument `onReceivedError`, which the platform calls for errors on the main resource, not for sub-resources. That callback only sets a new `pageFailed` field. `onPageFinished` still hides `loadingView`; it then either calls `showFailed` or reveals the two buttons as before. I reset `pageFailed` at the start of `showArticle`, not in `onPageStarted`. Some WebView versions start another navigation to show their error page, and I do not want that to wipe the flag before `onPageFinished`. A stale client cannot set the flag, because each new client replaces the old one. I also set the client before calling `loadUrl`, so the first `onPageStarted` cannot race ahead of it.

`showFailed` hides `loadingView` and the WebView, shows `failedView`, and hides `moreButton` and `shareButton`. It mirrors `onFaildClick`, which does the reverse before reloading. The two together give a consistent loop. In the no-network case during retry, `onFaildClick` makes the WebView visible and `loadArticle` immediately hides it again. With a network, the WebView stays hidden only if the new attempt fails too.

There is an edge case I accept. If the article loads fine and the user then follows a link inside the WebView that fails, `onReceivedError` fires on the same client. `onPageFinished` then switches to the failure view, and retry reloads the article rather than the link. That is reasonable: the screen's job is the article, and the more and share actions refer to it.

`getDetailUrl` now runs on the task's background thread. The task's own comment already documents it that way, so it is probably safe there, but I still need to check that `ContentRepository` does nothing main-thread-only inside it. The header comment of the class needs updating. It should say the URL is resolved in the background and that the failure view appears for the three cases. It should also say that `initHandler` must run before `loadArticle` along with `initViews`, and that the callbacks now also use `failedView`. Nothing changes for callers: the extras keys, the way they are read, and the category navigation all stay as they are.

Tests should cover the following:
- No network: after `onCreate`, the failure view is visible, the WebView is gone, and neither header button shows.
- `MSG_FAILED` delivered to `handler`: the same state.
- `MSG_SUCCESS`: the WebView is asked to load that URL, and the buttons appear only after a finish without an error.
- An error callback followed by a finish: the failure state, with the buttons hidden.
- `onFaildClick` with a network: the WebView comes back, the failure view is hidden, and a new task is started for the same id.
- A message arriving after `finish()`: it changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows one news article in a `WebView`. `onCreate` reads the article id, category name and id,
  * share title and thumbnail URL from the intent, builds the header and popup menu, and loads the
- * article's detail URL from `ContentRepository`. The `WebViewClient` shows the loading view while
- * a page loads and reveals the more and share buttons once it finishes. Header taps go back, open
- * the category list with the same category extras, or open a share dialog. `initViews` must run
- * before `loadArticle`, because the client callbacks use `loadingView`, `moreButton` and
- * `shareButton`.
+ * article's detail URL from `ContentRepository` on a background thread. The `WebViewClient` shows
+ * the loading view while a page loads and reveals the more and share buttons once it finishes
+ * without an error. When there is no network, the detail URL cannot be resolved or the page fails
+ * to load, the failure view replaces the page and its retry calls `onFaildClick`. Header taps go
+ * back, open the category list with the same category extras, or open a share dialog. `initViews`
+ * and `initHandler` must run before `loadArticle`, because the task result goes through `handler`
+ * and the callbacks use `loadingView`, `failedView`, `moreButton` and `shareButton`.
  */
 package com.kk.dict.activity;
 
@@ -66,6 +68,10 @@
     View loadingView;
     View failedView;
     private View shareButton;
+    /**
+     * Set by the current `WebViewClient` when the main page fails, and read when it finishes.
+     */
+    private boolean pageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,7 @@
         setContentView(R.layout.news_detail);
         // Must follow the extras reads above, because the header title is set from `categoryName`.
         initViews();
+        initHandler();
         shareHelper = new ShareHelper(this);
         loadArticle(String.valueOf(articleId));
     }
@@ -100,7 +107,19 @@
     }
 
     private void loadArticle(String articleId) {
-        webView.loadUrl(ContentRepository.getInstance().getDetailUrl(articleId, NewsDetailActivity.this));
+        // Without a network the page cannot load, so the failure view is shown right away instead
+        // of the WebView's own error page.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            showFailed();
+            return;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        // The result arrives through `handler` as `MSG_SUCCESS` or `MSG_FAILED`.
+        new LoadArticleTask(articleId).execute();
+    }
+
+    private void showArticle(String detailUrl) {
+        pageFailed = false;
         // Each call installs a fresh client that replaces the previous one, so retries through
         // `onFaildClick` do not stack callbacks.
         webView.setWebViewClient(new WebViewClient() {
@@ -111,15 +130,39 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only recorded here; `onPageFinished` still follows and switches the views.
+                pageFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loadingView.setVisibility(View.GONE);
-                // The more and share buttons stay hidden until a page has finished loading;
-                // `onFaildClick` hides them again before reloading.
+                if (pageFailed) {
+                    showFailed();
+                    return;
+                }
+                // The more and share buttons stay hidden until a page has finished loading
+                // without an error; `onFaildClick` hides them again before reloading.
                 moreButton.setVisibility(View.VISIBLE);
                 shareButton.setVisibility(View.VISIBLE);
             }
         });
+        webView.loadUrl(detailUrl);
+    }
+
+    /**
+     * Replaces the page with the failure view, whose retry calls `onFaildClick`, and hides the
+     * header actions since there is no article to share or explore.
+     */
+    private void showFailed() {
+        loadingView.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        failedView.setVisibility(View.VISIBLE);
+        moreButton.setVisibility(View.GONE);
+        shareButton.setVisibility(View.GONE);
     }
 
     private void initViews() {
@@ -149,6 +192,28 @@
         // key.
         morePopup.setBackgroundDrawable(new BitmapDrawable());
         morePopup.setFocusable(true);
+    }
+
+    private void initHandler() {
+        handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // The task may finish after the user has already left this screen.
+                if (isFinishing()) {
+                    return;
+                }
+                switch (msg.what) {
+                    case MSG_SUCCESS:
+                        showArticle((String) msg.obj);
+                        break;
+                    case MSG_FAILED:
+                        showFailed();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
     }
 
     @Override
